Fetching the online parameters is fire-and-forget: a screen that asks for a fresh set cannot tell when the new values are in the shared preferences, or that the request failed. It can only guess with a delay or poll the timestamp, which never moves on failure. Let a caller ask to be told, on the main thread, once per request, either that the parameters were saved and under which keys, or that the fetch failed. Asking during a running fetch should report that fetch's outcome. A caller must be able to withdraw before then. Existing calls keep working unchanged.

Today fetchOnlineParams takes a Context and returns nothing. The work finishes later in onPostExecute, which stores the values, commits them, clears params and resets instance and loading. None of that reaches whoever asked for the fetch. The outside traces are lastUpdateTimestamp, the emptied params, ZSReaderSDK.openUserAction when its switch entry is in the result, and the preferences themselves.

Those traces are a poor signal. The timestamp changes only when paramHashMap is not null, so someone watching it sees success eventually but can never tell a failure from a slow request. Polling is also wasteful when onPostExecute knows the answer at a precise moment. What is missing is a way to hand that moment to the caller.

I add a nested interface, FetchListener, with onParamsSaved and onFetchFailed, and an overload of fetchOnlineParams that takes one. Two methods suit this better than a single callback with a nullable argument, because the null check on paramHashMap already splits the outcome in exactly two, and a caller should not have to remember what null means.

The success callback carries the stored keys, since this code is the only place that knows them. A string value goes in under key.trim(), while lists and other values keep the key as received. A caller comparing against the raw server key would therefore sometimes be wrong. I compute storedKey once, use it for the string write and record it in savedKeys, so the reported key and the written key cannot drift apart for strings; for the other kinds storedKey is simply key.

Take a result with " banner " mapped to "on" and "tabs" mapped to a list. Under the present lines the preferences get "banner" and "tabs", and the caller hears nothing. Under the new lines the same two writes happen, and the listener then receives a set holding "banner" and "tabs". The timestamp entry is left out of the set, because it is bookkeeping added here and not a parameter that was fetched.

Now take a null result. At present the whole saving block is skipped, instance and loading are reset, and the caller is left waiting. With the change savedKeys stays null, the same reset happens, and onFetchFailed is called. An empty but non-null map is different: the timestamp is still saved, so it counts as success and the listener gets an empty set. That is why I start from null and create the set inside the branch, instead of testing whether it is empty.

A request made while another fetch is running needs care. The guards at the top of fetchOnlineParams return early when loading is set or instance is not null. If the listener were kept as a field of the task, it would be lost on that path. So the waiting listeners live in a static set beside instance and loading, and the overload adds to it before calling the existing method. Whether a task is started or one is already under way, the next onPostExecute answers everyone who is waiting.

Order at the end of onPostExecute matters too. I notify only after instance and loading are reset. Otherwise a listener that retries from onFetchFailed would run into those guards and no new task would start. By then the commit call has been made and params is cleared as well. EventTracker looks values up in params before anything else, so a listener that goes through it after a save does not get a value cached from before the fetch.

The same retry shapes the delivery loop. If I walked the live set while a callback added a new listener to it with others still to be called, the iteration would fail with a ConcurrentModificationException, and clearing afterwards would throw away any new registration. Copying the waiting listeners into a list and emptying the set first solves both: a listener passed in again from its own callback waits for the next fetch and is not called twice for this one.

Because the set is static, it keeps its listeners reachable until the fetch ends, and a listener is often an inner class of a screen. That calls for removeFetchListener, so a screen can withdraw when it goes away. It leaves the fetch alone, as other callers may depend on it. Once delivery has begun the copy is already taken, so withdrawing another listener from inside a callback comes too late; I say so in the comment. I considered weak references, but an anonymous listener held by nobody else could then vanish before it is ever called.

I use a LinkedHashSet so that listeners are called in the order they were added, and passing the same one twice during a single fetch still gives one call. The keys are handed out through an unmodifiable view because all listeners share the set. There is no locking: the listener methods are documented for the main thread, which is where onPostExecute is meant to run. The existing one-argument method never touches the listener set, so its callers take on no new threading rule.

Existing behaviour stays put. The one-argument fetchOnlineParams keeps its signature and body, and the names of instance, loading, params and lastUpdateTimestamp do not change, which matters because EventTrackerTest looks fields up by name through reflection. Nothing about the stored keys or values differs. The comment on loading and instance says they are reset at the end of onPostExecute; since notification now comes last, I correct it. One thing still to be checked is a null value: it is passed on as before and its key is reported, but whether the preferences helper writes anything for it is decided there.

Tests should pin down the string key with surrounding spaces being reported trimmed, the empty map giving success with an empty set, and null giving onFetchFailed alone. Two listeners added during one fetch should each be called once, a withdrawn one not at all. The most valuable case is a listener that asks again from onFetchFailed: it should find instance and loading reset, start a second fetch, and hear only that one's outcome next. A plain fetch with no listener should finish as it does today.

@@ -4,6 +4,7 @@
  * none is running, using the static instance and loading fields, which onPostExecute resets.
  * String values are stored with trimmed keys, lists are joined with "|", and other values are
  * stored as they are. The new_user_action_switch entry also sets ZSReaderSDK.openUserAction.
+ * A caller that needs to know how the fetch ended can pass a FetchListener.
  */
 package com.sollalix.zhuishushenqi.task;
 
@@ -17,8 +18,13 @@
 import com.sollalix.zhuishushenqi.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppConfigCache
         extends BaseAsyncTask<Object, Boolean, HashMap<String, Object>> {
@@ -32,11 +38,34 @@
      */
     public static HashMap<String, String> params = new HashMap<>();
     /**
-     * Together with instance, these fields allow only one fetch at a time; both are reset at the
-     * end of onPostExecute, even when the result is null.
+     * Together with instance, these fields allow only one fetch at a time; both are reset in
+     * onPostExecute before the listeners are called, even when the result is null.
      */
     private static boolean loading;
     private static AppConfigCache instance;
+    /**
+     * Listeners waiting for the end of the running fetch, in the order they were added. Used on
+     * the main thread only.
+     */
+    private static final Set<FetchListener> fetchListeners = new LinkedHashSet<>();
+
+    /**
+     * Learns how a fetch ended. One of the two methods is called, once, on the main thread.
+     */
+    public interface FetchListener {
+        /**
+         * Called after the parameters and their timestamp were saved.
+         *
+         * @param savedKeys the keys the parameters were stored under, without the timestamp
+         *                  key; read-only, and empty if there were no parameters
+         */
+        void onParamsSaved(Set<String> savedKeys);
+
+        /**
+         * Called when the fetch brought no result; nothing was saved.
+         */
+        void onFetchFailed();
+    }
 
     @Override
     protected final HashMap<String, Object> doInBackground(
@@ -47,7 +76,10 @@
 
     @Override
     protected final void onPostExecute(final HashMap<String, Object> paramHashMap) {
+        // Stays null when the fetch failed.
+        Set<String> savedKeys = null;
         if (paramHashMap != null) {
+            savedKeys = new HashSet<>();
             DebugLog.logError("zhy_para",
                     "get -----------result = " + paramHashMap.size());
             SharedPreferences.Editor onlinePararSPEditor = SharedPreferencesUtil
@@ -64,9 +96,12 @@
                         ZSReaderSDK.openUserAction = false;
                     }
                 }
+                // Only string values are stored under the trimmed key.
+                String storedKey = value instanceof String ? key.trim() : key;
+                savedKeys.add(storedKey);
                 if (value instanceof String) {
                     SharedPreferencesUtil.setOnlineParam(onlinePararSPEditor,
-                            key.trim(), (String) value);
+                            storedKey, (String) value);
                 } else if (value instanceof ArrayList) {
                     // Each element's text has its double quotes removed before joining; elements 1
                     // and "\"b\"" give "1|b".
@@ -99,6 +134,43 @@
         // new task.
         instance = null;
         loading = false;
+        // Comes last, so that a listener can start the next fetch right away.
+        notifyFetchListeners(savedKeys);
+    }
+
+    private static void notifyFetchListeners(Set<String> savedKeys) {
+        // The set is emptied first, so a listener passed in again from its own callback waits for
+        // the next fetch.
+        List<FetchListener> waiting = new ArrayList<>(fetchListeners);
+        fetchListeners.clear();
+        for (FetchListener listener : waiting) {
+            if (savedKeys != null) {
+                listener.onParamsSaved(Collections.unmodifiableSet(savedKeys));
+            } else {
+                listener.onFetchFailed();
+            }
+        }
+    }
+
+    /**
+     * Fetches the parameters and tells the listener how that ended. If a fetch is already running,
+     * no other is started and the listener hears about the running one. Call on the main thread.
+     *
+     * @param listener called once and then dropped; null to fetch without being told
+     */
+    public static void fetchOnlineParams(Context context, FetchListener listener) {
+        if (listener != null) {
+            fetchListeners.add(listener);
+        }
+        fetchOnlineParams(context);
+    }
+
+    /**
+     * Withdraws a waiting listener; the fetch itself goes on. Has no effect on the current round
+     * of calls once the first listener has been called. Call on the main thread.
+     */
+    public static void removeFetchListener(FetchListener listener) {
+        fetchListeners.remove(listener);
     }
 
     public static void fetchOnlineParams(Context context) {
